Working out whether the app is in the foreground is harder to follow than it should be. A flag about configuration changes is rewritten on every activity start and stop, and a reader has to combine it with the started count to know which state the app is in. Make that state explicit and the logic simpler. The foreground and background notifications must fire exactly when they do today, including across rotation.

Today the two callbacks share two pieces of state, startedActivities and changingConfiguration, and neither answers the question the code is really asking. onActivityStarted calls becomeActive when the count reaches 1 and the flag is false, then clears the flag. onActivityStopped copies isChangingConfigurations into the flag and calls enterBackground when the count reaches 0 and the flag is false. The flag is therefore written on every start and every stop, yet it only influences a stop that brings the count to 0 and a start that follows a count of 0. A count of 0 is also ambiguous: it means background if the flag is false, and halfway through a recreate if the flag is true.

I want to store the answer itself, a boolean named inForeground. A start that finds it false sets it and calls becomeActive. A stop that brings the count to 0, and is not caused by a configuration change, clears it and calls enterBackground. The count stays, because only it can tell the last stop from an earlier one, but the start no longer has to compare it. I considered pulling the shared condition into a helper for both callbacks. That would hide the repeated check while keeping the flag that has to be carried from one callback to the next, which is the awkward part.

Take a rotation with one activity. Under the present lines the stop moves the count from 1 to 0 and sets changingConfiguration to true, so enterBackground is skipped; the next start moves the count to 1, sees the flag, skips becomeActive and clears the flag. Under the new lines the same stop leaves inForeground true, and the next start finds it true and does nothing but count. For a plain exit and return, the present stop leaves 0 and false and calls enterBackground, and the next start calls becomeActive. The new stop clears inForeground and makes the same call, and the start sets it again and calls becomeActive.

The mixed case deserves care. With two started activities, one may stop for a configuration change and the other then stop normally. Today the second stop overwrites the flag with false, so enterBackground runs; the new condition asks only the activity that brings the count to 0, which gives the same result. In the reverse order both versions skip the call. If a recreate never gets its start, the next unrelated start is still silent, as it is now. I leave that alone, since this is meant to change no behaviour.

BaseApplication overrides becomeActive and enterBackground and calls super in both, so their names and the moments they are called must hold. I set the boolean before each call, so an override runs with the state already settled. The comments that trace the flag need rewording too. A test should pin the call sequence for a first open, one activity opening another, a rotation, a normal exit and return, and both orders of the mixed case.

@@ -43,10 +43,10 @@
     private int startedActivities = 0;
 
     /**
-     * Copied from the last stopped activity and cleared on the next start, bridging the stop and
-     * start of a recreate.
+     * Set just before becomeActive and cleared just before enterBackground. It stays true through
+     * the stop and start of a recreate, even when the count touches 0 in between.
      */
-    private boolean changingConfiguration = false;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -110,27 +110,27 @@
     public abstract void reportAppStatus(String status, RequestDataCallback<GeneralResultP> callback);
 
     /**
-     * Opening the app takes the count from 0 to 1 with the flag false, which calls becomeActive.
+     * Opening the app finds inForeground false, which calls becomeActive.
      * When one activity opens another, the new one starts before the old one stops, so the count
      * goes 1, 2, 1 and nothing is reported.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1 && !changingConfiguration) {
+        if (!inForeground) {
+            inForeground = true;
             becomeActive();
         }
-        changingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Rotation trace: the stop takes the count from 1 to 0 with isChangingConfigurations true,
-        // so enterBackground is skipped. The recreated activity's start finds the flag set, skips
-        // becomeActive, and then clears the flag.
+        // so enterBackground is skipped and inForeground stays true. The recreated activity's
+        // start finds it true and skips becomeActive.
         startedActivities--;
-        changingConfiguration = activity.isChangingConfigurations();
-        if (startedActivities == 0 && !changingConfiguration) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
             enterBackground();
         }
     }
